MALLOCBuffer keeps its read and write buffers at the largest size ever requested, so a single unusually large record leaves that much direct memory tied up behind every later small access. With many files open, as the class is intended for, this adds up. Let whoever creates an instance optionally set, in bytes, the largest buffer it may hold on to for reads and for writes. Larger requests must still succeed, just without being kept, and a negative bound should be rejected. Instances created without arguments must behave exactly as they do today.

Both prepare methods follow the same rule: if the field is null or its capacity is below len, allocate a direct buffer of exactly len and store it in the field; otherwise hand back what is there. Nothing in that rule ever replaces a buffer with a smaller one. The capacity behind each field is therefore the maximum len seen so far, and the comment in the read path says as much: a call with 4096 followed by one with 100 returns the same 4096-byte buffer.

For evenly sized records that is the right trade, because direct allocation is comparatively expensive and reuse avoids it. It goes wrong with one outlier. Suppose an instance loads 1048576 bytes once and then only ever asks for 100. Under the present lines the second call finds a capacity of 1048576, which is not below 100, so the one-megabyte buffer stays referenced while a ten-thousandth of it is used. The write side can do the same independently, so one instance can hold two such buffers. This memory lies outside the Java heap, which makes it easy to overlook.

I want the bound to be a property of the instance, set when it is constructed. The right value depends on the typical record size of the file, which the creator knows and this class does not. A fixed built-in bound would be simpler, but it would turn reuse into repeated allocation for anyone whose normal records happen to exceed it. The benchmark creates this class with no arguments, so that form has to remain. Since declaring a constructor with a parameter removes the implicit one, I need to spell out the no-argument constructor, and it passes Integer.MAX_VALUE. No int len is greater than that, so the new check never fires there and existing instances allocate and reuse precisely as before.

The check itself goes first in each prepare method: when len is greater than the bound, return a freshly allocated direct buffer and leave the field alone. The alternative is to let the field grow and shrink it on the next small request, but that keeps the large buffer alive through any idle period, which is exactly when holding it is most wasteful. It would also throw away a perfectly good small buffer each time an outlier passes. With the early return, the retained buffer survives the outlier and serves the next ordinary request.

With a bound of 65536, the same sequence now runs differently. The request for 1048576 exceeds the bound, so the caller gets its own buffer and the field does not change. The request for 100 then either reuses the retained buffer or, if there is none yet, allocates 100 bytes and keeps them. Once the caller lets go of the large buffer, nothing in this class refers to it and its memory can be reclaimed along with it. The cost is that every oversized request allocates anew, so the constructor documentation should advise choosing a bound above the usual record size.

The boundaries deserve care. A len equal to the bound is still retained, because the comparison is strictly greater. A bound of 0 is legitimate and means that no request of one byte or more leaves a buffer behind. A negative bound has no sensible meaning, so I reject it with an IllegalArgumentException that states the value. The bound applies to each buffer separately, which means an instance can retain up to twice that amount; this belongs in the documentation too.

Two comments stop being accurate. The one in the read path claims unconditional reuse and growth, which now holds only up to the bound. The description of load says later loads reuse and overwrite the buffer; with a bound they may or may not. The rule for callers should stay as strict as it is, valid only until the next load, so that nobody comes to rely on an oversized buffer remaining untouched.

A test should use a small bound such as 16 and load 8, then 64, then 8 bytes: the first and third results should be the same buffer object, and the second a different one with a capacity of 64. The same sequence through prepareBufferForWrite covers the other field. With the no-argument constructor, loading 64 and then 8 should return the same object, and constructing with -1 should throw.

@@ -25,10 +25,41 @@
     private ByteBuffer _readBuffer;
     private ByteBuffer _writeBuffer;
 
+    /**
+     * Largest capacity in bytes which is kept in each of the two buffers between calls.
+     */
+    private final int _maxRetained;
+
+    /**
+     * Keeps the read and the write buffer at the largest size requested so far.
+     */
+    public MALLOCBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the memory which is held between calls. A request larger than maxRetained is served by a
+     * buffer of its own, which is not kept. As each of those requests allocates again, maxRetained
+     * should be above the usual record size.
+     *
+     * @param maxRetained the largest capacity in bytes to keep, applied to the read and the write
+     *                    buffer separately. 0 keeps no memory at all.
+     */
+    public MALLOCBuffer(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained must not be negative: " + maxRetained);
+        }
+        _maxRetained = maxRetained;
+    }
+
     //reduces allocation of bytebuffers, because they are maybe different
     private ByteBuffer prepareReadNextBuffer(int len) {
-        // The buffer is reused and only grows, so after a call with len 4096 a later call with len
-        // 100 returns the same 4096-byte buffer limited to 100.
+        // Too large to be kept: the retained buffer stays as it is for the next smaller request.
+        if (len > _maxRetained) {
+            return ByteBuffer.allocateDirect(len);
+        }
+        // Up to _maxRetained the buffer is reused and only grows, so after a call with len 4096 a
+        // later call with len 100 returns the same 4096-byte buffer limited to 100.
         if (_readBuffer == null || _readBuffer.capacity() < len) {
             _readBuffer = ByteBuffer.allocateDirect(len);
         }
@@ -37,6 +68,10 @@
 
     //reduces allocation of bytebuffers, because they are maybe different
     private ByteBuffer prepareWriteNextBuffer(int len) {
+        // Too large to be kept, see prepareReadNextBuffer.
+        if (len > _maxRetained) {
+            return ByteBuffer.allocateDirect(len);
+        }
         if (_writeBuffer == null || _writeBuffer.capacity() < len) {
             _writeBuffer = ByteBuffer.allocateDirect(len);
         }
@@ -63,7 +98,8 @@
     }
 
     /**
-     * The buffer is only valid until the next load, because later loads reuse and overwrite it.
+     * The buffer is only valid until the next load, because later loads may reuse and overwrite it.
+     * Do not rely on a buffer above the retained size being left alone.
      */
     @Override
     public ByteBuffer load(int pos, int len) throws IOException {
